Name lookups for target devices fail with a bare NullPointerException whenever the server connection or a registered connection has no name yet. Passing a null server connection also only fails later, inside an unrelated lookup. These cases should fail clearly, or be skipped, so callers get a meaningful error.

Today `getTargetDeviceConnectionByName` calls `equals` on the stored names: first `serverDevice.getName()`, then `connection.getName()` for each list entry. That makes every lookup depend on all of those names being non-null. If the server connection's name is null, every lookup dies with NullPointerException before the list is searched. If one target connection in the list has a null name, every lookup that reaches it dies too, including lookups for devices further down the list. Separately, `setServerConnection` accepts null without complaint. Its own comment admits the failure only shows up later, as a NullPointerException at `serverDevice.getName()`. That is far from where the mistake was made.

For the lookup, I turn the comparison around so the requested name is the receiver. A connection whose name is null then simply does not match and the search goes on. The documented behaviour that a null requested name never matches must stay. So I check for a null name first and throw `GatewayPathUnavailableException`, the same exception such a lookup gets today whenever the server connection's name and every listed connection's name are set. I prefer this over `Objects.equals`, because that would let a null request match a null-named connection. For `setServerConnection`, I reject null right away with an IllegalArgumentException whose message says what was wrong. The stale comment about a later NullPointerException is then replaced.

Found names still match exactly and case-sensitively, the server connection is still checked before the list, and the first match among duplicates still wins. Callers such as the TCP client connection and the server device connection pass a name and either get the connection or `GatewayPathUnavailableException`. That contract is unchanged for them. Tests should pin these cases: a null request still throws `GatewayPathUnavailableException`; a null-named connection placed before the wanted one does not stop the lookup; `setServerConnection(null)` throws IllegalArgumentException and leaves the previous server connection in place.

For example, say the server connection's name is null and a device "dev1" is registered. Looking up "dev1" throws NullPointerException today. With the new lines it compares "dev1" against null, moves on, and returns the "dev1" connection. Looking up null with the server connection named "srv" throws `GatewayPathUnavailableException` both before and after.

@@ -35,8 +35,12 @@
    private static TargetDeviceConnection serverDevice = new ServerDeviceConnection();
    
    public static void setServerConnection(ServerDeviceConnection serverConnection){
-	   // Passing null here makes every later name lookup throw NullPointerException at
-	   // serverDevice.getName().
+	   // Rejected here so a missing server connection is reported where it is set, not later
+	   // as a NullPointerException inside a name lookup.
+	   if(serverConnection == null)
+	   {
+		   throw new IllegalArgumentException("Server connection must not be null");
+	   }
 	   serverDevice = serverConnection;
    }
    
@@ -50,7 +54,15 @@
    public static TargetDeviceConnection getTargetDeviceConnectionByName(String strTargetDeviceConnectionName)
       throws GatewayPathUnavailableException
    {
-	  if(serverDevice.getName().equals(strTargetDeviceConnectionName))
+	  // A null name never matches; it is reported as an unavailable path right away.
+	  if(strTargetDeviceConnectionName == null)
+	  {
+		  throw new GatewayPathUnavailableException();
+	  }
+	  
+	  // Compared from the requested name, so a connection whose name is still null is skipped
+	  // instead of failing the whole lookup with NullPointerException.
+	  if(strTargetDeviceConnectionName.equals(serverDevice.getName()))
 	   {
 	  	   return serverDevice;
 	   }
@@ -63,9 +75,8 @@
       {
     	 TargetDeviceConnection connection = it.next();
     	 
-    	 // The match is exact and case-sensitive. A null name never matches and ends in
-    	 // GatewayPathUnavailableException.
-    	 if(connection.getName().equals(strTargetDeviceConnectionName))
+    	 // The match is exact and case-sensitive.
+    	 if(strTargetDeviceConnectionName.equals(connection.getName()))
     	 {
     		return connection;
     	 }
